The place picker shows every place it is given, and the user has to scroll through the whole list to find one. The adapter should be able to narrow the shown rows to the places whose full or short name contains a typed query, ignoring case. A blank or absent query should show every place again, and new data should keep the current query. Taps must still report the short name of the row the user actually touched, even after filtering has moved rows around. Callers that never set a query must see exactly what they see today.

Today the adapter keeps a single list, placeIfs. setData clears it, copies the given list into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read from it. The list is the only source of rows, so there is no way to show part of the data without the caller building a filtered copy and calling setData again. Doing that would also lose the full list inside the adapter, and the caller would have to keep it alongside. For a picker whose whole job is choosing one place out of many, that gap is the main missing piece.

The shape I want is two lists. allPlaces holds everything setData was given, in the given order. placeIfs stays the list of shown rows. Keeping placeIfs as the shown list means getItemCount, the binding code and the empty check in onBindViewHolder need no change, because they already read only from placeIfs. A new field, filterText, holds the query in trimmed, lower-cased form, or null when no filter is set. A private applyFilter rebuilds placeIfs from allPlaces using that query. setData now fills allPlaces and runs applyFilter, so new data arriving while a query is active is narrowed straight away. The new public setFilter normalises the query, stores it, runs applyFilter and calls notifyDataSetChanged.

I considered building on RecyclerView's own machinery, such as implementing Filterable or diffing the old and new rows. Filterable adds a background thread and a publish step for what is a short in-memory scan. Diffing needs a notion of item identity that PlaceInfo does not clearly give. notifyDataSetChanged is already how setData redraws, so reusing it for filtering keeps the class consistent and simple.

Matching is a substring test on either name, with both sides lower-cased using Locale.ROOT. Locale.ROOT keeps the result the same whatever the device locale is, which avoids the usual dotted and dotless i surprise. That needs an import of java.util.Locale. getP_short is passed to click(String), so it is a String. getP_all is passed to setText and is probably a String as well. A null name simply does not match, so a place with a missing short name can still be found by its full name. A query that is null, or that trims down to nothing, clears the filter. That way a search box that the user empties shows everything again without the caller needing a separate reset call.

The click handler needs to change too. It currently captures the bind-time position and looks up placeIfs.get(position) when the row is tapped. With filtering, the rows shift every time the query changes. Between notifyDataSetChanged and the next layout pass, a holder can still carry an index from the old list. If the list has just shrunk, that index may be out of range, or it may now point at a different place. Reading holder.getAdapterPosition() at tap time gives the holder's current position, or NO_POSITION while data is pending. In that case the tap is ignored rather than reported wrongly. I also bound the index against placeIfs.size() as a second guard. The existing comment about looking up the row with the bind-time position becomes false, so I replace it. The header comment and the field javadoc also need updating to describe the two lists.

Here is one example. Suppose setData receives two places: Hebei with short name Ji, and Henan with short name Yu. Under the present code, both rows show and tapping row 0 reports "Ji". There is no way to narrow the list. Under the new code with no query, the result is identical: two rows, and a tap on row 0 reports "Ji". After setFilter("  JI "), filterText is "ji". Only Hebei matches, through its short name, so getItemCount returns 1 and tapping that row reports "Ji". setFilter("he") keeps both, because both full names contain "he". setFilter("xyz") leaves zero rows, and setFilter(null) or setFilter("") restores both.

A second example covers data arriving under a query. With "ji" active, setData is called with a fresh list of Henan and Shandong. Neither matches, so nothing shows, and the query stays in force until the caller clears it. setData(null) is still ignored as before. It leaves allPlaces, placeIfs and the filter untouched and does not redraw. An empty list still clears the rows.

Callers stay compatible. The activity constructs the adapter, sets the click listener and calls setData with its list. It never sets a query, so filterText stays null. matches then returns true for every place, placeIfs becomes a full copy in the original order, and the rows and taps it gets are the same as today. The listener interface and the constructor do not change. The only behaviour a caller could notice without using the new method is that a tap landing during a pending data change is now dropped instead of reading an index that may be out of date.

Tests should pin down several things. With no filter, the row count equals the input size and the order is preserved. Matching is case-insensitive on either name, and surrounding spaces in the query are ignored. Null and blank queries show everything. A filter set before setData applies to the data when it arrives. setData(null) leaves both the rows and the query alone. A tap reports the short name from the current filtered list rather than from the unfiltered one. A place whose full name is null is still found by its short name and does not throw.

Two things deliberately stay as they are. The empty-list check in onBindViewHolder still wraps the setText calls, and the listener is still attached on every bind. Both are outside what filtering needs, so changing them here would only blur the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists places with a full and a short name and reports the short name of a tapped row. setData
- * copies a given list into the adapter's own list and redraws. The row count and every binding
- * come from that copy.
+ * copies a given list into the adapter's own list of all places and redraws; setFilter narrows the
+ * shown rows to the places whose full or short name contains a query, ignoring case. The row count
+ * and every binding come from the shown rows.
  */
 package com.sydelix.modulepicker.adapter;
 
@@ -19,21 +20,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPlaceAdapter extends RecyclerView.Adapter<SelectPlaceAdapter.RecyclerHolder> {
     private Context mContext;
     /**
+     * Every place given to setData, in the given order.
+     */
+    private List<PlaceInfo> allPlaces = new ArrayList<>();
+    /**
+     * The rows currently shown: the places of allPlaces that match filterText, in the same order.
      * Starts empty, so the adapter shows nothing until setData is called.
      */
     private List<PlaceInfo> placeIfs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; null when no filter is set and every place is shown.
+     */
+    private String filterText;
     private OnItemOnclickListener onItemOnclickListener;
     public void setData(List<PlaceInfo> data){
         // A null list is ignored and the current rows stay; an empty list clears them.
+        // The current filter, if any, is applied to the new list.
         if(data != null){
-            placeIfs.clear();
-            placeIfs.addAll(data);
+            allPlaces.clear();
+            allPlaces.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the places whose full or short name contains the query, ignoring case.
+     * A null or blank query shows every place again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        placeIfs.clear();
+        for(PlaceInfo info : allPlaces){
+            if(matches(info)){
+                placeIfs.add(info);
+            }
+        }
+    }
+
+    private boolean matches(PlaceInfo info){
+        if(filterText == null){
+            return true;
+        }
+        return containsFilter(info.getP_all()) || containsFilter(info.getP_short());
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public SelectPlaceAdapter(Context context) {
@@ -60,9 +104,12 @@
         }
         // 设置点击监听
         holder.itemView.setOnClickListener(v -> {
-            if(onItemOnclickListener!=null){
-                // Looks up the row at tap time, using the position captured at bind time.
-                onItemOnclickListener.click(placeIfs.get(position).getP_short());
+            // Looks up the row at tap time from the holder's current position, because filtering
+            // can move rows after they were bound; a tap while data is pending is ignored.
+            int current = holder.getAdapterPosition();
+            if(onItemOnclickListener!=null && current != RecyclerView.NO_POSITION
+                    && current < placeIfs.size()){
+                onItemOnclickListener.click(placeIfs.get(current).getP_short());
             }
         });
     }
